The saved-account history button on the login dialog does not follow the saved accounts it opens. It appears only when a stored account carries the last-login flag "1". If accounts are saved but none has that flag, the user cannot reach them.

It also goes wrong the other way. After the user deletes every saved account from the dropdown, the button stays visible. Pressing it then opens an empty dropdown and flips the arrow.

The button should be shown exactly when at least one saved account exists. It should be hidden once the last one is removed.

Today the history button is decided once, inside init(). That code creates a UserDao and runs query("_LAST_LOGIN_FLAG", "1"). Only when this returns a row does it look up et_history, make it visible and register this dialog as its click listener. Otherwise historyAccount stays null. The layout probably hides the view by default, because the code makes it visible explicitly. So the button's existence is tied to the last-login flag. But what the button opens is the dropdown built from datas, and datas holds every row from userDao.queryList(), whatever the flag says.

These two conditions can disagree in both directions. Take a database with two saved accounts whose flags are both "0". The flag query returns null, the button stays hidden, and the two accounts that initDatas would have put in the dropdown can never be reached. The fields are not pre-filled either, because the loop in subOnCreate only copies a row whose lastLoginFlag equals "1".

Now take the opposite case: one saved account, flagged "1". The button is shown. If the user opens the dropdown and deletes that account, AccountCallBack handles what 2. It deletes the row, removes it from datas, sees datas.size() == 0 and calls popDismiss. Nothing touches historyAccount, so the button stays visible. A second press runs initWedget again, which reloads an empty datas, and then popupWindwShowing. The result is an empty 120dp popup under the account field with the arrow set to cl_up until it is dismissed.

The root cause is that visibility is computed from a separate database query, at a moment when datas has not been loaded yet. init() runs before initWedget, and initWedget fills datas through initPopuWindow. After that, nothing ever recomputes visibility.

My plan is to always look up and wire et_history in init(). The decision about visibility moves to one small private helper that reads datas. It makes the button visible when datas has at least one entry and GONE when it has none. I use GONE because the file already hides the header service icon that way. The helper checks for a null historyAccount, in keeping with the register != null check a few lines earlier, so a layout without et_history does no harm. The helper is called in three places. The first is subOnCreate, right after initWedget, when datas first holds the saved rows. The second is the delete branch of AccountCallBack, when datas becomes empty, next to the existing popDismiss. The third is the et_history click, after initWedget reloads datas.

At that click I only show the popup when datas is not empty. Otherwise I refresh the button so it disappears. This covers accounts removed from the database while the dialog stayed open. Without it, the button could still open an empty list even with the other two calls in place. The if/else keeps the other separate if-checks in onClick running as before.

I considered keeping the flag query and only hiding the button after deletions. That would leave the first case broken, with saved accounts that have no "1" flag still unreachable. It would also keep two sources of truth for one piece of UI. I also considered calling queryList() again in init() to count rows. That would be a second database read feeding the same data that initDatas already builds. Reading datas ties the button directly to the rows the dropdown will show, which is what the user expects.

This change leaves several things untouched. The pre-fill loop still only copies a flagged row, and the last matching entry in datas still wins. Selection, deletion by name, clearing the fields when the deleted name matches, and closing the popup when the list empties all work as before. The UserDao import stays in use in onDismiss, initDatas and the delete branch. The UserBean import stays in use through mUb, so dropping the lastLoginUser local leaves no dangling import. Callers only construct the dialog and call show(), so none of this reaches them. Beyond that, a user with saved but unflagged accounts now sees the button, and the button vanishes after the last deletion.

Under the new lines, the first example gives datas two entries after initWedget, so updateHistoryButton sets VISIBLE and clicking it lists both accounts. In the second example, the delete branch empties datas. popDismiss closes the popup, and the following updateHistoryButton sets the button to GONE, so it can no longer be pressed.

A test should pin down three things. With two unflagged accounts saved, the history view is visible after the dialog is created. With one flagged account, deleting it through a what 2 message with delIndex 0 leaves datas empty and the history view GONE. With the database emptied behind the dialog's back, an et_history click shows no popup and hides the button.

@@ -90,6 +90,9 @@
         // populated list.
         init();
         initWedget(mContext);
+        // The history button follows datas, so it is shown whenever saved accounts exist, whatever
+        // their last-login flag.
+        updateHistoryButton();
         // Fills the fields with the account flagged as last used. If several entries carry flag
         // "1", the last one in datas wins.
         for (Map<String, String> savedAccount : datas) {
@@ -167,14 +170,10 @@
             service.setVisibility(View.GONE);
         }
 
-        UserDao userDao = new UserDao();
-        // The history button is shown and wired only when the database has a row whose last-login
-        // flag is "1". Otherwise historyAccount stays null and no et_history click arrives.
-        UserBean lastLoginUser = userDao.query("_LAST_LOGIN_FLAG", "1");
-        if (lastLoginUser != null) {
-            //有最后登录记录时显示历史账号按钮
-            historyAccount = findViewById(ResourceUtil.getId(mContext, "et_history"));
-            historyAccount.setVisibility(View.VISIBLE);
+        // The history button is always wired. Whether it is shown depends on the saved accounts in
+        // datas, which initWedget loads later, so updateHistoryButton decides its visibility.
+        historyAccount = findViewById(ResourceUtil.getId(mContext, "et_history"));
+        if (historyAccount != null) {
             historyAccount.setOnClickListener(this);
         }
     }
@@ -263,6 +262,18 @@
             new UserDao();
             selectPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 根据已保存账号显示或隐藏历史账号按钮
+     */
+    private void updateHistoryButton() {
+        // Shown while datas holds at least one saved account. Hidden when there is none, so the
+        // button never opens an empty dropdown.
+        if (historyAccount == null) {
+            return;
+        }
+        historyAccount.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -337,7 +348,13 @@
         if (id == ResourceUtil.getId(mContext,"et_history")){
             //先将控件重新绑定，然后再弹出对话框
             initWedget(mContext);
-            popupWindwShowing();
+            // initWedget reloads datas. If no saved account is left, the button hides instead of
+            // opening an empty list.
+            if (datas.isEmpty()) {
+                updateHistoryButton();
+            } else {
+                popupWindwShowing();
+            }
         }
 
         if (id == ResourceUtil.getId(mContext,"btn_register")){
@@ -391,8 +408,10 @@
 
                     //判断下拉框列表是否为空
                     if (datas.size() == 0) {
-                        // The popup closes once no saved accounts remain.
+                        // The popup closes and the history button hides once no saved accounts
+                        // remain.
                         popDismiss();
+                        updateHistoryButton();
                     }
                     break;
                 default:
